The item's index is held only as text, and it starts out as an empty string. Anyone who needs it as a position has to convert it by hand, and a conversion that forgets the unset case fails with an exception. We want the model itself to give the index as a number, with one agreed answer when there is no usable number, to say whether a usable index is present, and to accept a number when storing one. The existing text accessors and the stored text value must keep working exactly as today.

The index field is a String that starts as "", and the comment above it already concedes that any numeric use needs parsing first. setIndex(String) stores whatever text it receives, without checking it. So the class holds something that is a number in meaning but offers no numeric way in or out, and the burden falls on whoever reads it.

The trap is the default. The header comment says an unset value reads as an empty string, and that a caller may also pass null to a setter. Both cases break the obvious conversion: Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(null). A freshly created object is therefore exactly the one on which a careless conversion fails, and each place that converts has to invent its own answer for "no index".

Changing the field to int would look tidier, but I reject it. The existing accessor takes a String, and the type of the field may matter to a field-based mapper if these objects are ever turned into JSON. I do not know that they are, so that remains to be checked, but keeping the String field avoids the question. The numeric view is computed from the text on each call, and no second instance field exists that could drift away from it.

For the missing case I choose a public constant, NO_INDEX, equal to -1. An Integer that may be null would just move the failure to the unboxing, and returning 0 would be wrong because 0 is a perfectly plausible position. Since -1 is the marker, negative text has to fold into it as well: if "-5" came back as -5, a caller comparing with NO_INDEX would take it for a real index. The constant is static, so it adds nothing to the state of each object.

Naming needs some care. A bean-style reader derives properties from accessor names, so a method called getIndexAsInt would look like an additional property next to index. I use indexAsInt(), hasIndex() and indexFromInt(int), none of which follows the get, is or set pattern. I also avoid overloading setIndex with an int parameter, because two setters for one property with different types can confuse the same kind of reader.

Some concrete values: after setIndex("3"), a caller today holds the text "3" and must parse it; with the new method indexAsInt() gives 3 and hasIndex() gives true. On a new object the text is "", where a bare parseInt throws; indexAsInt() gives -1 and hasIndex() gives false. The text " 7 " makes a bare parseInt throw too, while indexAsInt() trims it and gives 7. Text such as "abc", or a number too large for an int, such as "2147483648", also ends at NO_INDEX, because parseInt rejects it and the exception is caught.

Writing mirrors reading. indexFromInt(4) stores "4", and any negative argument stores "", which is the same state as an object whose index was never set. That way passing NO_INDEX back in clears the index instead of leaving the text "-1" for someone reading the string. The method makes no claim about whether positions start at 0 or 1; it accepts 0 and leaves that convention to the callers. setIndex(String) itself stays untouched and still accepts any text, so nobody who passes a string today sees a difference.

The comments have to follow: the one on the field should point to the numeric methods instead of leaving parsing to the reader, and the header should mention that the index can also be handled as a number. A test should pin down the new object, null, "0", "3", " 7 ", "-5", "abc" and the overflowing value, checking indexAsInt() and hasIndex() together. It should also check that indexFromInt(0) followed by indexAsInt() gives 0, that indexFromInt(NO_INDEX) leaves the empty string, and that reading the number never alters the stored text, so " 7 " still has its spaces afterwards.

@@ -2,10 +2,16 @@
  * Holds customer, category, thumbnail, index, plan date, patch, territory, TASKFORCE, REPGEOCODE
  * and BU strings, plus two flags. Every string starts empty and both flags start false, so an
  * unset value reads as an empty string rather than null, unless a caller passes null to a setter.
+ * The index is kept as text but can also be read and stored as a number.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 public class ListClickPOJO {
+    /**
+     * Returned by indexAsInt() when index holds no usable number.
+     */
+    public static final int NO_INDEX = -1;
+
     private String customer_id = "";
     private String customer_name = "";
     private String category_code = "";
@@ -13,7 +19,8 @@
     private String thumbnail_category = "";
 
     /**
-     * index is a string, not an int, so any numeric use needs parsing first.
+     * index is a string, not an int. For numeric use call indexAsInt(), hasIndex() and
+     * indexFromInt(), which also cover the unset case.
      */
     private String index = "";
     private String planDate = "";
@@ -80,6 +87,35 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Reads index as a number, ignoring surrounding spaces. Null, empty, negative or non-numeric
+     * text gives NO_INDEX. There is no get prefix, so that a bean-style reader does not see a
+     * second index property.
+     */
+    public int indexAsInt() {
+        if (index == null) {
+            return NO_INDEX;
+        }
+        try {
+            int value = Integer.parseInt(index.trim());
+            return value < 0 ? NO_INDEX : value;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    public boolean hasIndex() {
+        return indexAsInt() != NO_INDEX;
+    }
+
+    /**
+     * Stores a number as the index text. Any negative value, NO_INDEX included, resets index to
+     * the empty string.
+     */
+    public void indexFromInt(int value) {
+        index = value < 0 ? "" : String.valueOf(value);
     }
 
     public String getPlanDate() {
